The loader returns one entry per monitor instance, but every instance of an entity gets the same display name, so a report cannot tell two instances on one host apart. Let callers opt in through setDistinctNames(true): any name that occurs more than once in the result is followed by its instance id in parentheses. Unique and missing names stay unchanged, and the default output stays as it is.

buildResult walks the rows and, for every whitelisted entity, stores the instance id against whatever hostnameMap holds for the entity id. The key is per instance but the value is per entity, so the distinction is lost as soon as someone displays only the value. The existing comment already spells this out: rows (5,42) and (6,42) with whitelist {42} give the same name twice. If that name is "app01", the result is {5 -> "app01", 6 -> "app01"}, and a selection list or legend built from the values has two identical labels.

I want the extra text to be opt-in. WebLogicHostFilter and ReportWebLogic both construct this loader and call setEntities, and they should keep getting plain names; something downstream probably relies on the text being exactly the display name, though that still has to be checked before either one switches over. A boolean that starts as false, with a setter next to the result-building code, leaves them alone. With it set, the example becomes {5 -> "app01 (5)", 6 -> "app01 (6)"}.

For the suffix I prefer the instance id to a running number. The rows are read in whatever order the result set delivers them, and a counter would tie the label to that order, so "app01 (1)" could mean a different instance on the next run. The id is already the map key, needs no further column and does not move. The instance's own name might read better, but that would mean changing the query on a guess about the table, and two instances could still share it.

The check has to compare names, not entity ids. Two different entities may carry the same display name, and their entries are just as indistinguishable as two instances of one entity. It also has to run after the loop, because the first occurrence of a name cannot know that a second will follow. So one pass over the finished map collects the names seen more than once, and a second pass rewrites only those entries. Replacing values through the entry set changes no keys, so it is safe while iterating. An entity missing from hostnameMap yields a null value today; two of those would count as a shared name, so null is skipped explicitly and never turns into the text "null (7)". One gap remains: an entity literally named "app01 (5)" could still collide with a marked entry. I accept that as too unlikely to justify a more elaborate format.

A test should pin down four things: with the option off, shared names come back unmarked; with it on, both instances of one entity are marked, including the first one met; two entities with equal names are marked as well; and a name that occurs once, or a null, passes through untouched. The class comment and the example in the loop both describe the values as plain names, so they need a word about the option too.

@@ -2,7 +2,8 @@
  * Runs one query for every ERDC instance whose base class is either of the two WebLogic monitor
  * classes bound in bindVariables. It then turns the rows into a map from instance id to the
  * display name of that instance's entity, keeping only entities passed to setEntities. Call
- * setEntities before execute; with the default empty set the result is empty.
+ * setEntities before execute; with the default empty set the result is empty. With
+ * setDistinctNames(true), names that occur more than once also carry the instance id.
  */
 package com.meldaro.uptime.base.display.report.webappserver.weblogic;
 
@@ -20,6 +21,7 @@
 public class WebLogicDisplaynameMapLoader extends JdbcQuery<Map<Long, String>> {
 
     private Set<Long> whiteList = new HashSet<Long>();
+    private boolean distinctNames = false;
     
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
@@ -37,12 +39,40 @@
             Long erdcId = rs.getLong(1);
             Long entityId = rs.getLong(2);
             // Rows (5,42), (6,42) and (7,99) with whitelist {42} give {5 -> name of 42, 6 -> name
-            // of 42}; an entity with several instances yields one entry per instance.
+            // of 42}; an entity with several instances yields one entry per instance. If
+            // distinctNames is set, the shared name is then marked with the ids 5 and 6.
             if (whiteList.contains(entityId)) {
                 results.put(erdcId, hostnameMap.get(entityId));
             }
         }
+        if (distinctNames) {
+            markSharedNames(results);
+        }
         return results;
+    }
+
+    /**
+     * When true, a display name that occurs more than once in the result is followed by the
+     * instance id in parentheses. Other names are left as they are. The default is false.
+     */
+    public void setDistinctNames(boolean distinctNames) {
+        this.distinctNames = distinctNames;
+    }
+
+    private void markSharedNames(Map<Long, String> names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String name : names.values()) {
+            // entities without a display name keep their null
+            if (name != null && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (shared.contains(entry.getValue())) {
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+            }
+        }
     }
 
     @Override
